Taps on a selected sticker are tested against a frame that always extends a fixed 10 dp beyond the sticker. The drawn frame extends 15 dp, so touches on the outer edge of the visible frame are missed, and screens that need a tighter or looser grab area cannot change it. The hit margin should be adjustable per border, and the current 10 dp behaviour should stay the default.

Today touchContains computes its enlargement from a hard-coded `DensityUtil.dpToPx(context, 10.0f) * 2`. It turns that into the scale factors sx and sy around the sticker's local centre, and it maps the enlarged corners through the show matrix. The nearby comment says so itself: the drawn frame uses the 15 dp `padding`, while the hit frame uses 10 dp, so the hit frame is slightly smaller than what the user sees. Nothing outside the method can influence that margin. A caller that wants the hit area to line up with the drawn frame, or a subclass with a different layout, has no way to change it short of overriding the whole method.

I want the margin to live in a protected field, `touchPadding`, next to `padding` and `touchTestSize`. The constructor initialises it to the same `dpToPx(context, 10.0f)` value, so nothing changes unless someone asks for it. A public getter and setter sit beside the other setters. touchContains then reads `touchPadding * 2` instead of recomputing the constant. I considered reusing `padding` directly for the hit test. That would silently enlarge every sticker's grab area, and VideoActivity uses getPadding() as a layout offset, so tying the two together is not something this class should decide for callers. A separate value that can be set to getPadding() when wanted keeps both uses independent.

The setter clamps negative values to 0. A negative margin larger than the mapped edge would make sx or sy zero or negative, which collapses or flips the hit quadrangle. A zero margin simply tests against the mapped sticker itself. dpToPx appears to return an int, since btnSize is assigned from it directly. Storing it in a float field therefore yields exactly the same number that the old expression produced, so the default px is unchanged. The comment above the px line claims the margin is always 10 dp, and that has to be reworded.

Here is an example at density 3 with a 200×100 sticker shown at scale 1 and no rotation. Today px is 60, sx is 260/200 = 1.3, and the hit frame's top-left corner sits 30 px outside the sticker. A touch at (-40, 50) relative to the sticker's origin misses the corner square of ±33 px around (-30, -30), and it also misses the quadrangle, so touchType becomes null. After setTouchPadding(getPadding()), which is 45 px, px is 90 and sx is 290/200 = 1.45. The frame's corner moves to (-45, -45), so the same touch falls inside the quadrangle and gives IMAGE. The corner squares move with the corners, since they are built from the same mapped points.

A test should check three things. First, a freshly built border reports getTouchPadding() equal to 10 dp in pixels. Second, a point just outside the default frame but inside a frame enlarged with setTouchPadding is rejected before and accepted after. Third, setTouchPadding(-5) reads back as 0. Subclasses that call super.touchContains pick up the setting automatically.

@@ -52,6 +52,10 @@
     protected float round;//圆角的弧度
     protected float padding;//内边框与图片的距离
     protected float touchTestSize;//触摸判断的区域
+    /**
+     * Margin added on each side of the mapped sticker when hit-testing; defaults to 10 dp.
+     */
+    protected float touchPadding;//触摸判断时边框的外扩距离
 
     private int btnSize;//旋转btn的尺寸
     private Drawable drawRotate;//旋转btn
@@ -97,6 +101,8 @@
         padding = DensityUtil.dpToPx(context, 15.0f);
 
         touchTestSize = DensityUtil.dpToPx(context, 11.0f);
+
+        touchPadding = DensityUtil.dpToPx(context, 10.0f);
 
         btnSize  = DensityUtil.dpToPx(context, 12.0f);
         btnRotateRect = new Rect();
@@ -335,6 +341,22 @@
     }
 
     /**
+     * 获取触摸判断时边框的外扩距离
+     * @return
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the margin in pixels added on each side of the sticker for hit-testing; negative
+     * values are treated as 0. Passing getPadding() makes the hit frame match the drawn one.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
+
+    /**
      * 判断触摸点是否在边框或把手内
      */
     @Override
@@ -346,9 +368,9 @@
         float[] mapPoint1 = new float[8];
         int width = videoSticker.getWidth();
         int height = videoSticker.getHeight();
-        // The margin here is 10 dp per side, separate from the 15 dp padding used when drawing, so
-        // the hit frame is slightly smaller than the drawn one.
-        float px = DensityUtil.dpToPx(context, 10.0f) * 2;
+        // The margin is touchPadding per side, 10 dp unless changed, separate from the 15 dp padding
+        // used when drawing, so by default the hit frame is slightly smaller than the drawn one.
+        float px = touchPadding * 2;
 
         /**
          * 原始图片宽高
